When a page in the main WebView puts a video into fullscreen, the video covers the window, but nothing asks the system to move its status and navigation bars out of the way. They can stay on top of the picture for the whole playback, so fullscreen is not really full. Please have the bars disappear while a fullscreen view is showing, with a swipe from the edge bringing them back briefly. When fullscreen ends, the bars must return exactly as they were before, including on screens where one of them was already hidden.

When the page asks for fullscreen, `onShowCustomView` stores the view and its callback on the activity and lays the view over the decor view at full width and height. That makes the view as large as the window, but the status and navigation bars are drawn by the system, not by the window. Nothing in that branch tells the system to hide them, so unless the activity's theme already does so, the clock and the navigation buttons sit on the video until it ends.

The need is therefore a request to the system when fullscreen starts and its reversal when fullscreen ends. Both moments already pass through this client, which also has the activity and its window at hand, so the behaviour belongs here. Other fullscreen state lives in activity fields, but I prefer not to add another one there: nobody except this client needs to know how the bars stood. A private property is enough, and the header comment should say that this one piece of state is kept here.

The platform offers two mechanisms. From API 30 there is `WindowInsetsController`, and below that there are the `systemUiVisibility` flags. I could use the flags everywhere, since they still compile, but they are deprecated and the controller is the supported way on current devices. Using only the controller would leave older devices as they are today. So I branch on `Build.VERSION.SDK_INT`, with one small function per mechanism. A compatibility wrapper library would fold the two together, but I would have to check that the project already depends on it, and two short functions do not justify a new dependency.

The two mechanisms remember different things: the controller has a set of visible bars and a swipe behaviour, while the older path has a single integer of flags. Rather than invent a state class with fields that mean something only on some versions, each function returns a lambda that undoes what it did, and the client holds that lambda in `restoreSystemBars`. Leaving fullscreen then means invoking it and setting the property to null, with no second version check.

Exact restoration matters more than it first seems. Simply showing all bars on exit would be wrong for an activity that runs with its status bar hidden, because the first fullscreen video would bring that bar up for good. On the controller path I ask the root insets about the status bar and the navigation bar separately. `isVisible` with a combined mask is true only if every type in it is visible, so one combined question would lose the case where just one bar is showing. If the root insets are null, I treat both bars as shown, which is the ordinary state.

Take an API 33 device where both bars are visible. Under the present lines, entering fullscreen leaves both on screen. Under the new lines `shownTypes` holds both types, both are hidden, and the exit shows both again and puts back the earlier swipe behaviour. If the status bar was already hidden, `shownTypes` holds only the navigation bar, so the exit shows that one and leaves the status bar alone.

Now take an API 28 device whose decor view has `systemUiVisibility` 0x2000, the light status bar flag. Today that value is untouched and the bars remain. With the new lines the fullscreen flags add up to 0x1706, so the view is set to 0x3706 during playback and goes back to 0x2000 afterwards. Adding to the existing flags instead of replacing them keeps the activity's own choices in force, and restoring the saved integer avoids guessing which bits were ours.

The flags path has a weakness that the controller path does not share. When another window takes focus, such as a dialog or the recent apps screen, the platform can drop the hide flags, and the bars would then stay for the rest of the video. A window focus listener on the decor view sets the flags again when focus returns. The restoring lambda has to remove that listener before it resets the flags, otherwise the next focus change after fullscreen would hide the bars on an ordinary page.

For the swipe I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and, on older versions, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both let the user pull the bars in for a moment and then slide them away again by themselves. The non-sticky flag would leave the bars up after one swipe, and the client would have to watch for that and hide them again, which is more code for a worse result.

Order needs care at both ends. The refusal branch for a second fullscreen request must not touch the bars, so the hiding call goes only in the branch that accepts the view. On the way out, `onHideCustomView` returns early when `activity.customView` is null. If the activity ever clears that field itself, for example while handling the back button, a restore placed after the check would be skipped and the bars would stay hidden. So the restore runs before the check. With nothing to restore it is a null call and does nothing, so an extra hide event stays harmless.

The same possibility calls for a guard on entry. If a restore is still held when a new fullscreen view is accepted, the bars are already hidden by this client. Reading their state again would record hidden as the state to go back to, and on the older path it would register a second focus listener whose only way of being removed might be lost. `hideSystemBars` therefore returns at once when `restoreSystemBars` is not null and keeps the first recorded state.

I leave some neighbouring matters alone. I do not change the window's display cutout mode, so on a phone with a notch the system may keep a strip beside it; drawing video under a notch is a separate decision. I do not lock the orientation either. Hiding the bars probably changes the size available to the content under the video, but that content is covered at the time and gets its earlier insets back on exit. The activity installs this client with `new MainChromeClient(this)`, and since the constructor keeps its single parameter, that call works as it does now.

Tests should pin the round trip on both sides of API 30. On 30 and later, entering hides both bar types, and leaving shows only those that were visible and resets the behaviour. Below 30, a starting value of 0x2000 becomes 0x3706 and returns to 0x2000, and regaining focus after the exit leaves it there. Further cases are a refused second request, which must not disturb the saved state, and a hide event that arrives with `activity.customView` already null, which must still bring the bars back.

@@ -2,16 +2,22 @@
  * Connects the main WebView's window, progress, fullscreen and file-chooser events to the
  * activity, keeping their state in activity fields. A window opened by the page becomes a single
  * popup WebView in the activity's popup container. Fullscreen video is laid over the decor view
- * while the main WebView is hidden. File picks go through the activity's launcher, with the
- * pending callback stored on the activity.
+ * while the main WebView is hidden, and the system bars are hidden until it ends; only the way
+ * to put the bars back is kept in this client. File picks go through the activity's launcher,
+ * with the pending callback stored on the activity.
  */
 package app.shell
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -24,6 +30,10 @@
 class MainChromeClient(
     private val activity: MainActivity
 ) : WebChromeClient() {
+    // Puts the system bars back as they were before fullscreen hid them. Non-null only while this
+    // client has them hidden.
+    private var restoreSystemBars: (() -> Unit)? = null
+
     override fun onCloseWindow(window: WebView) {
         // Identity check, so a close request from any other window leaves the current popup in
         // place.
@@ -92,6 +102,7 @@
         } else {
             activity.customView = view
             activity.customViewCallback = callback
+            hideSystemBars()
             (activity.window.decorView as FrameLayout).addView(
                 view,
                 FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -103,6 +114,11 @@
     }
 
     override fun onHideCustomView() {
+        // Runs before the check below, so the bars come back even if the custom view has already
+        // been taken down elsewhere.
+        restoreSystemBars?.invoke()
+        restoreSystemBars = null
+        
         if (activity.customView == null) {
             return
         }
@@ -114,6 +130,70 @@
         activity.customViewCallback = null
         
         activity.webView.visibility = View.VISIBLE
+    }
+
+    private fun hideSystemBars() {
+        // A restore still held means the bars are already hidden from here. Reading them again
+        // would record that hidden state as the one to go back to.
+        if (restoreSystemBars != null) {
+            return
+        }
+        
+        restoreSystemBars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsByController()
+        } else {
+            hideBarsByFlags()
+        }
+    }
+
+    // Hides the bars through the insets controller and returns the action that undoes it.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsByController(): () -> Unit {
+        val controller = activity.window.insetsController ?: return {}
+        val insets = activity.window.decorView.rootWindowInsets
+        val barTypes = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+        // Each type is asked about separately, so a bar that was hidden before fullscreen is not
+        // shown after it.
+        val shownTypes = barTypes.filter { insets == null || insets.isVisible(it) }
+        val behavior = controller.systemBarsBehavior
+        
+        controller.systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barTypes.forEach { controller.hide(it) }
+        
+        return {
+            shownTypes.forEach { controller.show(it) }
+            controller.systemBarsBehavior = behavior
+        }
+    }
+
+    // Same as above for versions that have only the decor view's visibility flags.
+    @Suppress("DEPRECATION")
+    private fun hideBarsByFlags(): () -> Unit {
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        val fullscreenFlags = flags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // The platform can drop the hide flags while another window has focus, so they are set
+        // again when focus returns.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                decorView.systemUiVisibility = fullscreenFlags
+            }
+        }
+        
+        decorView.systemUiVisibility = fullscreenFlags
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        
+        return {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            decorView.systemUiVisibility = flags
+        }
     }
 
     override fun onShowFileChooser(
